When a write into the double buffer does not fit, the caller gets a BufferOverflowException with no message at all. It does not say which kind of write failed, how many slots it needed, or where the buffer's position and limit stood. The node read is worse. It sends a request to the GL side and bulk-copies whatever comes back, and nothing records what was asked for or why the copy overflowed. I want these failures and requests to be traceable through standard logging. Nothing should be printed by default, and the exceptions thrown must stay exactly as they are.

Every write method in this class apart from the node read guards its room the same way. It compares a fixed need against buf.remaining() and throws new BufferOverflowException() if the need is larger. The need is 1 for the flag and the int, 16 for the array copy and 4 for the region. BufferOverflowException has no constructor that takes a message. Someone looking at a stack trace therefore learns only that some write overflowed. They don't learn the required size, the remaining room, or the position and limit that produced it. In the array case the need is a hard 16, whatever the caller thinks it is passing, so the numbers are exactly what a person debugging would want.

applyToNode is the one path without a pre-check. It writes index and Math.min(buf.remaining(), 16) into the command bytes, then casts whatever GLState.awaitResult returns to a DoubleBuffer and hands it to the relative bulk put. If that result holds more values than the buffer has room for, the put itself throws a BufferOverflowException. No record remains of which program was queried, what count was requested, or how big the answer was. The request itself is also invisible, which makes it hard to confirm what was sent at all.

I can't attach a message to the exception, and I don't want to swap it for another type, because callers may catch BufferOverflowException specifically. So the extra context has to go to a log. I'll use java.util.logging from the standard library with a logger named after the class. Everything goes at FINE, so nothing appears unless someone turns the level up for this class. Each call is wrapped in LOG.isLoggable(Level.FINE) so that the String.format work costs nothing when logging is off. These writers probably sit on a hot path while rendering, so that matters.

For the four pre-checked writes, I considered a helper that builds and returns the exception, used as throw overflow(...). I decided against it. The exception's stack trace is filled in where it is constructed, so the top frame would become the helper instead of applyFlag or applyRegion, which changes something a caller could see. Instead the helper only logs, and each method keeps its own throw new BufferOverflowException() line right after the call. The log line names the write kind, the slots needed, and the buffer's remaining, position, limit and capacity. That is enough to reconstruct the failure.

Take a buffer with capacity 12, limit 12 and position 5, so 7 remain, passed to applyToArray. Today it throws a bare BufferOverflowException and leaves nothing behind. With FINE enabled it will first log "array write needs 16 free slots but only 7 remain (position 5, limit 12, capacity 12)" and then throw the same exception from the same place. The same buffer passed to applyRegion needs only 4, so neither version logs or throws. The four values land in slots 5 through 8 as before.

For the node read I pull the count into a local before writing it. The expression is unchanged and buf is not touched by beginCommand, so the bytes sent are identical. When FINE is on, a line then records the program id, the index, the requested count and the buffer position. The program id's type comes from elsewhere, so I format it with %s rather than assuming it is an int. The awaited result goes into a local DoubleBuffer before the put. If its remaining exceeds buf.remaining(), the shared helper logs a "node read" overflow with the result's size as the need. Then the put runs exactly as today and throws on its own.

With 7 remaining, the command asks for 7 doubles. Suppose the GL side answers with 9. Today the put throws with no context. With the new code and FINE on, the request line shows count 7 at position 5. It is followed by "node read needs 9 free slots but only 7 remain (...)", and then the same exception follows. If the result is null, I skip the size check so the log itself cannot throw. The put then fails with a NullPointerException just as it does now. The position save and restore through the reused index parameter are untouched, so the comment explaining it stays true.

The file's header comment describes the overflow behaviour. I'll extend it to say that overflows, and a node read whose result will not fit, are logged at FINE first, so the description matches the code. The new imports for Level and Logger go with the existing java.nio ones. No method signature, return value or exception type changes, so the ValueStrategy code that constructs this writer with new DoubleBufferWriter() is unaffected.

A test should pin down a few things. Each of the four guarded writes must still throw BufferOverflowException when short of room, with the buffer contents and position unchanged. With a handler attached at FINE, exactly one record must be published before the throw, carrying the expected numbers, for example 16 and 7 for the array case above. With the logger at its default level, no record should be published. The node path needs a stubbed GLState to check that the requested count still equals min(remaining, 16) and that an oversized result produces the overflow record.

One ordering detail needs care. The needed size for the array must come from length after the assignment inside the condition, which is always 16. The log must also be emitted inside the if, so successful writes stay silent.

@@ -2,20 +2,38 @@
  * Writes values into a DoubleBuffer passed as the untyped argument, with one method for each kind
  * of value, and every method returns null. Each write leaves the buffer's position where it was.
  * Apart from the node read, each method first checks the remaining room and throws
- * BufferOverflowException if it is too small.
+ * BufferOverflowException if it is too small. Each such overflow, and a node read whose result will
+ * not fit, is first logged at FINE with the sizes involved.
  */
 package miteren;
 
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DoubleBufferWriter extends ValueStrategy {
+	private static final Logger LOG = Logger.getLogger(DoubleBufferWriter.class.getName());
+
+	/*
+	 * BufferOverflowException carries no message, so before one is thrown the kind of write, the
+	 * number of slots it needs and the state of the buffer are logged at FINE.
+	 */
+	private static void logOverflow(String write, int needed, DoubleBuffer buf) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(
+					"%s needs %d free slots but only %d remain (position %d, limit %d, capacity %d)",
+					write, needed, buf.remaining(), buf.position(), buf.limit(),
+					buf.capacity()));
+		}
+	}
 	@Override
 	final public Object applyFlag(boolean flag, Object a) {
 		DoubleBuffer buf = (DoubleBuffer) a;
 		boolean v = flag;
 		if (1 > buf.remaining()) {
+			logOverflow("flag write", 1, buf);
 			throw new BufferOverflowException();
 		}
 		// This is an absolute put at the current position: true is stored as 1.0 and false as 0.0.
@@ -27,6 +45,7 @@
 		DoubleBuffer buf = (DoubleBuffer) a;
 		int v = value;
 		if (1 > buf.remaining()) {
+			logOverflow("int write", 1, buf);
 			throw new BufferOverflowException();
 		}
 		buf.put(buf.position(), v);
@@ -40,12 +59,25 @@
 		// which is cut further to the room left in the buffer.
 		ByteBuffer bytes = GLState.beginCommand(node.programId,
 				GLCommand.GL11_GET_DOUBLE_ARRAY, 12);
+		int count = Math.min(buf.remaining(), 16);
 		bytes.putInt(index);
-		bytes.putInt(Math.min(buf.remaining(), 16));
+		bytes.putInt(count);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(
+					"node read for program %s: index %d, requesting %d doubles at position %d",
+					node.programId, index, count, buf.position()));
+		}
 		// The index parameter is reused to save the position, because the relative bulk put below
 		// advances it and the position is then restored.
 		index = buf.position();
-		buf.put((DoubleBuffer) GLState.awaitResult(GLState.submit(node.programId)));
+		DoubleBuffer result = (DoubleBuffer) GLState.awaitResult(
+				GLState.submit(node.programId));
+		// The bulk put below throws BufferOverflowException on its own if the result holds more
+		// values than the buffer has room for, so the sizes are logged first.
+		if (result != null && result.remaining() > buf.remaining()) {
+			logOverflow("node read", result.remaining(), buf);
+		}
+		buf.put(result);
 		buf.position(index);
 		return null;
 	}
@@ -59,6 +91,7 @@
 		// Exactly 16 doubles are always copied from offset, so the buffer needs 16 free slots; for
 		// example, with 10 remaining it throws before anything is written.
 		if ((length = 16) > buf.remaining()) {
+			logOverflow("array write", length, buf);
 			throw new BufferOverflowException();
 		} else {
 			index = buf.position();
@@ -76,6 +109,7 @@
 		int x0 = x;
 		int y0 = y;
 		if (4 > buf.remaining()) {
+			logOverflow("region write", 4, buf);
 			throw new BufferOverflowException();
 		}
 		int index = buf.position();
